Tapping directions or call on a place fails with an uncaught exception when the device has no app for it, such as a tablet without a dialer. Show a short on-screen message instead, saying what the device cannot do. For calls, the message should also show the phone number when there is one, so the user can dial it elsewhere. Devices with a suitable app should behave as today.

Both openGoogleMap and callPhone pass the Intent they receive straight to startActivity. When nothing on the device can handle that Intent, the platform throws ActivityNotFoundException, and neither method catches it. The tap then most likely ends in a crash, and the user never learns that the device simply lacks a maps or phone app. This screen offers those two actions, so it is the right place to explain why one of them cannot happen.

I want to attempt the start and put up a message only if it fails. Checking beforehand with resolveActivity looks tidier, but on newer platform versions it can return nothing for an app that is installed yet hidden from the caller, and a working tap would then be refused. Wrapping every Intent in a chooser would put the system's own text on screen, but it would also change what happens on devices where everything works. Catching the one exception leaves the successful path as it is. A long Toast suits this better than a dialog, because there is nothing for the user to decide and the list stays usable underneath.

The two messages should differ. For directions, it is enough to say that no app can show them. For calls, the number is still useful, since the user can dial it from another phone, so I read it from the Intent when its scheme is tel. Take an Intent carrying tel:021234567 on a tablet with no dialer. Today startActivity throws and the exception leaves callPhone. Afterwards the user reads "No app on this device can make calls." with "Number: 021234567" on the next line. On a phone with a dialer, the same Intent starts the dialer both before and after.

The number may be absent. If the Intent has no data, or uses another scheme, getScheme does not equal tel and the message stays at its first sentence. A bare tel: yields an empty number, which I also leave out so that no dangling label appears. I catch only ActivityNotFoundException, because any other failure has a different cause and the message would be wrong for it. The wording is in English inside the class. If the app is translated, the sentences should later move to string resources, and that still has to be checked.

Tests should pin down four cases: a directions Intent that nothing handles shows its message and does not throw; a call Intent with tel:021234567 and no handler shows the number; a call Intent with a bare tel: shows only the first sentence; and an Intent that does have a handler is started with no message. The start itself needs to be made to throw in the failing cases, since a test environment may accept any Intent by default.

@@ -8,6 +8,7 @@
  */
 package ic.buzzebees.ui.near_by.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evtevan.flowlayout.FlowLayout;
 import com.pelleren.libs.models.stamp.PlaceModel;
@@ -146,11 +148,31 @@
     @Override
     public void openGoogleMap(Intent intent) {
         // Starts the directions Intent built by the presenter's clickItemLocation.
-        startActivity(intent);
+        startOrShowMessage(intent, "No app on this device can show directions.");
     }
 
     @Override
     public void callPhone(Intent intent) {
-        startActivity(intent);
+        String message = "No app on this device can make calls.";
+
+        // The number goes into the message so the user can still dial it from another phone.
+        String number = "tel".equals(intent.getScheme())
+                ? intent.getData().getSchemeSpecificPart() : "";
+        if (!number.isEmpty()) {
+            message += "\nNumber: " + number;
+        }
+
+        startOrShowMessage(intent, message);
+    }
+
+    /**
+     * Starts the intent, or shows the message when no app on the device can handle it.
+     */
+    private void startOrShowMessage(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
